Serializing an AidSpecificData ends with a check on call counters shared by every adapter. If the check came out the wrong way, the finished JSON would be discarded and a NullPointerException thrown. Today only the parity of the step constants prevents that, so a careless change to an optional property could make valid data fail. Whether serialization succeeds should not depend on how many calls came before. Keep that bookkeeping out of serialize and toJson, and make each optional property's handling self-contained. The JSON must stay the same: same keys, values and order, with missing optional values still left out.

serialize does more than its signature suggests. It advances callFlag from callCounter, calls toJson, advances callCounter from callFlag, and then throws a bare NullPointerException if nextStep is odd. The element is already built at that point, so the exception says nothing about src. It is tied only to two counters in the companion object, and those counters carry over from every earlier call on every adapter instance.

My first question is whether the exception can happen today. callCounter starts at 0 and callFlag at 1. Every write to callFlag is callCounter plus an odd constant: 19 in serialize, and 77, 31 and 5 in toJson. Every write to callCounter is callFlag plus an odd constant: 89 in serialize, and 79 and 9 in toJson. Taking the remainder modulo 128 keeps parity, so callCounter is always even, callFlag is always odd, and nextStep is always even.

So the throw never fires as the code stands, and I should not describe this as fixing a failure that callers see. The weakness is that safety rests on a parity rule which nothing in the code states. The step constants look arbitrary, and they sit inside the blocks that a maintainer would copy when adding another optional property. One even constant there is enough to break serialization.

Take a source where only extraValue is set, on the first call. serialize sets callFlag to 19, toJson sets callCounter to 98, and the extraValue block computes step4 as 175 and stores 47 in callFlag. Back in serialize, nextStep is 136, which is even, and the element is returned. If the 77 in that block became 78, step4 would be 176, callFlag would be 48, nextStep would be 137, and the caller would get a NullPointerException for valid data.

With the new lines the same source goes through serialize as a plain return of toJson(src). addOptionalValue and addAdditionalValue return at once because their values are null, and addExtraValue writes its property. No arithmetic on earlier calls remains in that path, so no constant in serialize or toJson can turn a valid source into an exception.

A null source shows the same thing more simply. On the first call today callFlag becomes 19, toJson skips its whole body, nextStep is 108, callCounter becomes 108 and an empty JsonObject is returned. On a second such call callFlag becomes 127 and callCounter becomes 88, again with an empty object. Afterwards both calls return the empty object without storing anything between them.

I considered keeping the counters and removing only the throw. That would leave callCounter and callFlag being written with nothing acting on them, which is worse for a reader than the present state. The other values computed alongside them are already unused: parity, parity3, parity4 and parity5 are never read, and the step6 test at the end of the additionalValue block guards only an unused remainder. If the throw goes, all of this has lost its reason to exist.

Moving the counters into each adapter instance, or making them atomic, would be the other half-measure. Either one narrows the sharing but keeps the idea that a serialization can fail because of its call number. Since the counters contribute nothing to the JSON, there is no state here worth protecting.

decodeCounter and decodeFlag are a different matter, and I leave them alone. They belong to decode, and the comment above the four fields describes them as shared across all calls. I have no reason to touch how decode arrives at its result. Before callCounter and callFlag go, it has to be checked that decode uses only its own pair; both fields are private, so the compiler will point out any use that is left.

The second part is the shape of toJson. Each optional value is a null test wrapped around a set of decode arguments and an addProperty call, and the three blocks follow one another inside the larger null test on seed. Numbered locals such as key3, key4 and key5 exist only because the blocks share one function. Giving each optional property its own private function makes its arguments local, and it lets an early return express the rule that a missing value leaves its key out.

I also thought about a single shared helper that takes the value and the decode arguments. It would be shorter, but it needs one declared type for all three values, and JsonObject.addProperty has separate overloads for String, Number, Boolean and Character. Passing the AidSpecificData to each function lets the compiler pick the overload exactly as it does now. It also keeps each set of platform calls next to the property it serves.

Order matters here, because a JsonObject keeps its properties in insertion order and something downstream may compare or hash the text. toJson therefore calls addOptionalValue, addExtraValue and addAdditionalValue in the order the blocks have today, after the numericValue property. Inside each function the platform calls, their constants and the order in which they are evaluated are carried over unchanged. The intern call on the decoded name stays too.

Two comments would become false and have to follow the code. The comment over the counters speaks of four of them being rewritten in serialize, toJson and decode; it should speak of two and name only decode. The header says that all counters live in the companion object and that every call updates the same state. It should say that the tables and decode's counters are shared, and that serialize and toJson keep none of their own.

A test should pin the JSON rather than the internals. It should serialize a null source and expect an empty object, then serialize sources covering every combination of the three optional values and check that only the keys for the present values appear, in the same order each time. Serializing one source many times in a row, mixed with null sources, should give equal output on every call. Because the decode arguments come from platform calls, such a test probably has to run where the real platform classes are available.

@@ -5,8 +5,8 @@
  * from fixed-argument platform calls. decode fetches its length, its table offset and the first
  * character through reflective methods cached in ReflectionRegistry.methodCache, then derives each
  * following character from the one before. decodeName builds the name of one of those reflected
- * methods. All counters and tables live in the companion object, so every adapter instance and
- * every call reads and updates the same state.
+ * methods. The tables and the two counters that decode keeps live in the companion object, so
+ * every adapter instance shares them; serialize and toJson keep no counters of their own.
  */
 package com.ixvaza.tapOnPhoneSdk.config.amex.gsonAdapters
 
@@ -48,14 +48,11 @@
         private val nameTable: ByteArray = byteArrayOf()
         private const val nameSeed = 62
         /**
-         * These four counters are shared by all instances and all calls and are rewritten modulo
-         * 128 throughout serialize, toJson and decode, so they stay within 0..127 while
-         * non-negative.
+         * These two counters are shared by all instances and all calls and are rewritten modulo
+         * 128 in decode, so they stay within 0..127 while non-negative.
          */
         private var decodeCounter = 0
         private var decodeFlag = 1
-        private var callCounter = 0
-        private var callFlag = 1
         /**
          * offsetKey, lengthKey and charKey are passed to the reflective calls in decode or XORed
          * with KEY to shift table offsets and lengths.
@@ -79,29 +76,15 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        val zero = 2 % 2
-        val step = callCounter + 19
-        callFlag = step % 128
-        val parity = step % 2
-        val element = toJson(src)
-        val nextStep = callFlag + 89
-        callCounter = nextStep % 128
-        if (nextStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return element
+        return toJson(src)
     }
 
     /**
      * A null source yields an empty JsonObject rather than a JSON null.
      */
     private fun toJson(seed: AidSpecificData?): JsonElement {
-        val zero = 2 % 2
         val json = JsonObject()
         if (seed != null) {
-            val step = callFlag + 79
-            callCounter = step % 128
-            val parity = step % 2
             val minVolume = AudioTrack.getMinVolume()
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             val key = minVolume.compareTo(0.0f).toByte()
@@ -140,69 +123,67 @@
             decode(key2, start2, length2, addend2, offset2, out2)
             json.addProperty((out2[0] as String).intern(), seed.numericValue())
 
-            // Optional values are added only when non-null, so a missing value leaves out the key
-            // entirely instead of writing a JSON null.
-            val optionalValue = seed.getOptionalValue()
-            if (optionalValue != null) {
-                val step3 = callFlag + 9
-                callCounter = step3 % 128
-                val parity3 = step3 % 2
-                val key3 = TextUtils.getOffsetAfter("", 0).toByte()
-                val start3 = -559073614 - (android.os.Process.myPid() shr 22)
-                val length3 = -71 - TextUtils.indexOf("", "")
-                val maxVolume = AudioTrack.getMaxVolume()
-                val addend3 = (-89 - maxVolume.compareTo(0.0f)).toShort()
-                val offset3 = -755076540 - (ViewConfiguration.getFadingEdgeLength() shr 16)
-                val out3 = arrayOfNulls<Any>(1)
-                decode(key3, start3, length3, addend3, offset3, out3)
-                json.addProperty((out3[0] as String).intern(), optionalValue)
-            }
-
-            // Follows the same pattern as the optional value above, using its own decode arguments
-            // for the key name.
-            val extraValue = seed.extraValue()
-            if (extraValue != null) {
-                val step4 = callCounter + 77
-                callFlag = step4 % 128
-                val parity4 = step4 % 2
-                val scrollFriction1 = ViewConfiguration.getScrollFriction()
-                val key4 = (scrollFriction1.compareTo(0.0f) - 1).toByte()
-                val start4 = View.resolveSize(0, 0) - 559073614
-                val length4 = KeyEvent.getDeadChar(0, 0) - 66
-                val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                val addend4 = (complexToFraction.compareTo(0.0f) + 45).toShort()
-                val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-                val offset4 = -755076515 - elapsedCpuTime.compareTo(0L)
-                val out4 = arrayOfNulls<Any>(1)
-                decode(key4, start4, length4, addend4, offset4, out4)
-                json.addProperty((out4[0] as String).intern(), extraValue)
-            }
-
-            // The last optional property; the counter update after it does not affect the JSON.
-            val additionalValue = seed.additionalValue()
-            if (additionalValue != null) {
-                val step5 = callCounter + 31
-                callFlag = step5 % 128
-                val parity5 = step5 % 2
-                val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                val key5 = (zoomControlsTimeout.compareTo(0L) - 1).toByte()
-                val start5 = ExpandableListView.getPackedPositionGroup(0L) - 559073614
-                val length5 = (ViewConfiguration.getPressedStateDuration() shr 16) - 60
-                val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                val addend5 = (56 - packedPositionForChild.compareTo(0L)).toShort()
-                val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                val offset5 = -755076486 - currentThreadTimeMillis.compareTo(-1L)
-                val out5 = arrayOfNulls<Any>(1)
-                decode(key5, start5, length5, addend5, offset5, out5)
-                json.addProperty((out5[0] as String).intern(), additionalValue)
-                val step6 = callCounter + 5
-                callFlag = step6 % 128
-                if (step6 % 2 == 0) {
-                    val unusedRemainder = 3 % 3
-                }
-            }
+            // Each optional value is written by its own function. The order of these calls is the
+            // order of the keys in the JSON.
+            addOptionalValue(json, seed)
+            addExtraValue(json, seed)
+            addAdditionalValue(json, seed)
         }
         return json
+    }
+
+    /**
+     * Adds the optional value only when it is non-null, so a missing value leaves out the key
+     * entirely instead of writing a JSON null.
+     */
+    private fun addOptionalValue(json: JsonObject, seed: AidSpecificData) {
+        val optionalValue = seed.getOptionalValue() ?: return
+        val key = TextUtils.getOffsetAfter("", 0).toByte()
+        val start = -559073614 - (android.os.Process.myPid() shr 22)
+        val length = -71 - TextUtils.indexOf("", "")
+        val maxVolume = AudioTrack.getMaxVolume()
+        val addend = (-89 - maxVolume.compareTo(0.0f)).toShort()
+        val offset = -755076540 - (ViewConfiguration.getFadingEdgeLength() shr 16)
+        val out = arrayOfNulls<Any>(1)
+        decode(key, start, length, addend, offset, out)
+        json.addProperty((out[0] as String).intern(), optionalValue)
+    }
+
+    /**
+     * Follows the same pattern as addOptionalValue, using its own decode arguments for the key
+     * name.
+     */
+    private fun addExtraValue(json: JsonObject, seed: AidSpecificData) {
+        val extraValue = seed.extraValue() ?: return
+        val scrollFriction = ViewConfiguration.getScrollFriction()
+        val key = (scrollFriction.compareTo(0.0f) - 1).toByte()
+        val start = View.resolveSize(0, 0) - 559073614
+        val length = KeyEvent.getDeadChar(0, 0) - 66
+        val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+        val addend = (complexToFraction.compareTo(0.0f) + 45).toShort()
+        val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
+        val offset = -755076515 - elapsedCpuTime.compareTo(0L)
+        val out = arrayOfNulls<Any>(1)
+        decode(key, start, length, addend, offset, out)
+        json.addProperty((out[0] as String).intern(), extraValue)
+    }
+
+    /**
+     * Adds the last optional property, again only when its value is non-null.
+     */
+    private fun addAdditionalValue(json: JsonObject, seed: AidSpecificData) {
+        val additionalValue = seed.additionalValue() ?: return
+        val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+        val key = (zoomControlsTimeout.compareTo(0L) - 1).toByte()
+        val start = ExpandableListView.getPackedPositionGroup(0L) - 559073614
+        val length = (ViewConfiguration.getPressedStateDuration() shr 16) - 60
+        val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
+        val addend = (56 - packedPositionForChild.compareTo(0L)).toShort()
+        val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
+        val offset = -755076486 - currentThreadTimeMillis.compareTo(-1L)
+        val out = arrayOfNulls<Any>(1)
+        decode(key, start, length, addend, offset, out)
+        json.addProperty((out[0] as String).intern(), additionalValue)
     }
 
     // Rebuilds an obfuscated string from the key tables and stores it in out[0]
